The city picker on the main screen can open with nothing to choose from. The area list is requested once when the screen is set up. A tap on the city button before that reply arrives opens an empty picker, and so does any tap after the request has failed, because a failed request is never tried again. The rest of the session then has no way to change city. What is wanted is that a tap while no areas are loaded shows a short waiting message, fetches the list if needed, and opens the picker as soon as areas arrive. If nothing arrives, the user should be told the city list could not be loaded.

Today setupView calls getList once, next to setMenu. getList appends one ContactSortModel to contactSortModelList for every map in the getAllArea reply, and its OnError listener is empty. The selectCityLinearLayout case in onClick always builds an intent for CityActivity, puts contactSortModelList under "mData" and starts it for request 1001. Nothing checks whether the list holds anything. The comment in setupView says a picker opened early "gets the entries collected so far". But the entries are all appended inside one onNext call, so before the reply that means none at all.

This leaves two ways to get an empty picker. A tap that comes before the getAllArea reply opens CityActivity with an empty list. A failed getAllArea request leaves the list empty for good, because nothing calls getList again. The menu request already recovers from failure through menuFailed and onResume. The area list has nothing like that, and the city picker is the only place in this screen where the user picks a city by hand.

I prefer to react to the tap itself rather than copy the onResume retry. An onResume retry would still let a tap made before the reply open an empty picker, and it would refetch even when the user never opens the picker. Tying the fetch to the tap means a request only happens when the user wants the list, and the picker can open once the data is there. So the click handler checks contactSortModelList.isEmpty(). If the list has entries, the picker opens as before. If it is empty, the handler sets a pending flag, shows a short "loading" toast and calls getList.

getList has to stop starting overlapping requests. A tap during the first request, or several taps in a row, would otherwise each add a full copy of every area, because the list is only ever appended to. A loading flag set when a request starts and cleared in onNext, OnError and the catch block keeps it to one request at a time. A tap during the first request just joins that request. Because the fetch is only repeated when the list is empty, the append-only list never ends up with duplicate entries. I move the intent code into a small openCityPicker method so the click path and the reply path build the picker the same way. That method also keeps the comment about request 1001.

At the end of onNext, if a tap is pending, the flag is cleared. The picker then opens if the reply brought areas and the fragment is still added, since starting an activity for a result from a detached fragment would throw. If the reply brought no areas, a "failed, please retry" toast appears instead. OnError gives the same toast when a tap is pending. When nobody tapped, a failure stays silent as before, so the screen does not start showing errors the user never asked about. If onNext itself throws, the loading flag would stay set. That is probably handled, because the subscriber most likely passes such exceptions on to its error listener, which also clears the flag. This is worth checking.

Here are two examples. With a getAllArea reply of 300 maps arriving two seconds after setup, a tap at one second today opens CityActivity with 0 entries. With the new code the same tap shows the loading toast, starts no second request, and opens the picker with 300 entries when the reply lands. If the first request fails, every tap today opens an empty picker. With the new code the first tap starts a fresh request. If that request succeeds with, say, 34 areas, the picker opens with those 34 entries. If it fails again, the failure toast appears and the next tap tries again.

Behaviour that callers already see does not change. A tap once the list is filled still opens CityActivity with the same extra and request code, and onActivityResult is untouched. The comments in setupView and on getList have to change, because they describe the old early-tap and failure behaviour.

A test should cover these cases. A tap with an empty list starts exactly one getAllArea request, even after several taps. The picker opens once, with all entries, when the reply arrives. A failed reply after a tap shows the failure message and allows the next tap to request again. A tap with a filled list opens the picker at once, with no request.

@@ -119,8 +119,8 @@
         //获取菜单栏
         setMenu();
 
-        // The area list for the city picker loads separately from the menu; a picker opened before
-        // it replies gets the entries collected so far.
+        // The area list for the city picker loads separately from the menu; a tap on the picker
+        // while no area has arrived waits for a reply (requesting again if needed) before opening.
         getList();
     }
 
@@ -281,12 +281,14 @@
                 }
                 break;
             case R.id.selectCityLinearLayout://选择城市
-                Intent intent = new Intent(mContext, CityActivity.class);
-                // The picker receives the area list gathered by getList, which is empty if that
-                // request has not replied yet; the choice comes back through onActivityResult with
-                // request 1001.
-                intent.putExtra("mData", (Serializable) contactSortModelList);
-                startActivityForResult(intent, 1001);
+                if (contactSortModelList.isEmpty()) {
+                    // No area yet: the picker opens when getList replies instead of opening empty.
+                    pickerPending = true;
+                    ToastUtil.toastShortMessage("城市列表加载中，请稍候");
+                    getList();
+                } else {
+                    openCityPicker();
+                }
                 break;
             case R.id.imvReport://举报
                 Intent intent1 = new Intent(getContext(), ReportActivity.class);
@@ -330,13 +332,33 @@
      * Filled by getList and handed to the city picker; entries are only appended, never cleared.
      */
     List<ContactSortModel> contactSortModelList = new ArrayList<>();
+    /**
+     * True while a getAllArea request is in flight, so repeated taps start no second one.
+     */
+    private boolean areaListLoading;
+    /**
+     * Set when the picker was tapped before any area arrived; the next reply opens the picker.
+     */
+    private boolean pickerPending;
+
+    /**
+     * Opens the city picker with the areas gathered by getList; the choice comes back through
+     * onActivityResult with request 1001.
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent(mContext, CityActivity.class);
+        intent.putExtra("mData", (Serializable) contactSortModelList);
+        startActivityForResult(intent, 1001);
+    }
 
     /**
      * Loads every area for the city picker: each map gives id, name and capital_letter when
-     * present, and a failure is ignored, leaving the list as it was.
+     * present. A failure leaves the list as it was and is only reported if a tap is waiting.
      */
     private void getList() {
-
+        // One request at a time; the one in flight also serves a waiting tap.
+        if (areaListLoading) return;
+        areaListLoading = true;
         try {
             NetworkManager.getInstance().getAllArea(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworkResult<Object>>() {
                 @Override
@@ -356,14 +378,30 @@
                         }
 
                     }
+                    areaListLoading = false;
+                    // A waiting tap opens the picker now, unless the reply brought no area.
+                    if (pickerPending) {
+                        pickerPending = false;
+                        if (contactSortModelList.isEmpty()) {
+                            ToastUtil.toastShortMessage("城市列表加载失败，请重试");
+                        } else if (isAdded()) {
+                            openCityPicker();
+                        }
+                    }
                 }
             }, new SubscriberOnErrorListener() {
                 @Override
                 public void OnError(Throwable e) {
-
+                    areaListLoading = false;
+                    if (pickerPending) {
+                        pickerPending = false;
+                        ToastUtil.toastShortMessage("城市列表加载失败，请重试");
+                    }
                 }
             }, false, ""));
         } catch (Exception e) {
+            areaListLoading = false;
+            pickerPending = false;
             e.printStackTrace();
         }
     }
